Right now the accept time is only filled in as a side effect of building the latest-status line. So getAccepttime returns null unless getLastInfo happened to run first on the same object. Reading the tracking JSON, truncating the remark and adding the prefix are all tangled together in one method. That method also guards with a null check placed after the string has already been dereferenced.

The tracking data should be read in one place, at most once. The accept time should be available whichever getter a caller uses first. The status text, its truncation and its caching should stay exactly as they are.

Today `getLastInfo(int length)` does three jobs in one block. It decides whether to work at all by testing `this.lastinfo.equals("")||this.lastinfo==null`. It parses `info` as JSON, takes the last element of the "data" array, and reads its "remark" and "acceptTime". It then truncates the remark to `length` characters, prefixes it with "最新状态：" and stores that in `lastinfo`. The only place `acceptTime` is ever assigned is inside that try block. So `getAccepttime()` is correct only if someone has already called `getLastInfo` on the same instance, and its javadoc says as much: it stays null until getLastInfo has parsed an entry.

That ordering dependency is the real awkwardness. The main list code calls `getLastInfo(30)` and then `getAccepttime()` in that order, so it works. Any other reader of the accept time, probably the detail view, has to remember the same dance or silently get null. The parse is the thing both getters depend on, so it deserves its own home.

The guard is also muddled. The null comparison comes after `equals`, so it could never save a null `lastinfo` from throwing. In practice `lastinfo` starts as "" and is only ever assigned the prefix plus something, so it is never null and the second half of the condition is dead.

I want a single private step, `parseLatest()`, that reads `info` at most once. It stores the last entry's remark in a new field, `latestRemark`, and its accept time in `acceptTime`. A boolean, `latestParsed`, records that the attempt has been made. `getAccepttime()` calls it before returning, and `getLastInfo` calls it before formatting. The formatting part then shrinks to truncating `latestRemark` and prefixing it.

I keep the `lastinfo` cache exactly as it is, including its documented quirk that the first `length` wins. Changing that would change what the list shows and is not what this refactor is for. The guard becomes just `this.lastinfo.equals("")`, which is equivalent given how the field is used. The prefix literal moves into a constant so it is named once. The stored text is unchanged.

I considered keeping `acceptTime` lazy only through `getLastInfo` and documenting it better. That leaves the trap in place. I also considered parsing eagerly in the constructor. That would print stack traces for every malformed row while the list is being built, even for rows never displayed, and the no-argument constructor leaves `info` unset anyway. Lazy parsing guarded by a flag keeps the cost where it is today and removes the ordering rule.

The failure behaviour has to match the old lines. In the old code, a parse failure, a missing "data" key or an empty array all end in the catch. For an empty array, `getJSONObject(array.length()-1)` asks for index -1, which org.json reports as a `JSONException`. The catch prints the stack trace and leaves `last` as "". The new step catches the same exception type, prints the trace, and leaves `latestRemark` at its initial "". An entry with a "remark" but no "acceptTime" keeps the remark and leaves `acceptTime` null, because I assign the two in the same order as before.

When `info` is null or "", the old code skips parsing and caches just the prefix. The new step returns early with `latestRemark` still "", so the result is the same.

The truncation was written as `last.substring(0,last.length()<length?last.length():length)`. That is exactly `Math.min(last.length(),length)`, so I use the clearer form. For a negative `length` both versions throw `StringIndexOutOfBoundsException` from `substring`.

One small difference is internal. In the old code, such a throw left `lastinfo` empty, so a retry would parse `info` again. Now the parse is remembered and only the formatting is retried. No caller can see the difference except by counting stack traces.

A worked example: `info` is {"data":[{"remark":"Arrived at sorting centre","acceptTime":"2015-01-02 10:00"}]}.
- Today, `getAccepttime()` on a fresh object returns null. A later `getLastInfo(10)` returns "最新状态：Arrived at", and only after that does `getAccepttime()` return "2015-01-02 10:00".
- With the new lines, `getAccepttime()` returns "2015-01-02 10:00" straight away. `getLastInfo(10)` still returns "最新状态：Arrived at", and a following `getLastInfo(30)` still returns that same cached text.
- With `info` equal to "", both versions give "最新状态：" and a null accept time.

The only change a caller can notice is that `getAccepttime()` no longer returns null just because `getLastInfo` has not run yet. Code that calls them in the current order gets identical values.

The comments need mending to match. The file header has to say the parse happens on the first call to either getter. The constructor javadoc must stop claiming only `getLastInfo` triggers parsing. The `getAccepttime` javadoc must say it parses on first use and is null only when no entry supplies an accept time.

Tests should pin down several behaviours:
- `getAccepttime()` before any `getLastInfo` call returns the last entry's accept time.
- The status text is unchanged for both short and long remarks.
- A second `getLastInfo` with a different length returns the first result.
- Empty, null and malformed `info`, and an empty "data" array, all give the bare prefix with a null accept time.
- An entry lacking "acceptTime" still shows its remark.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracked parcel and derives a short latest-status line from its stored tracking JSON.
- * getLastInfo parses the "data" array in info and takes the last entry's remark and acceptTime. It
- * truncates the remark, prefixes it and caches the result in lastinfo, so later calls return the
- * cached text whatever length they pass. acceptTime is only filled as a side effect of that first
- * successful parse.
+ * The "data" array in info is parsed at most once, on the first call to getLastInfo or
+ * getAccepttime; its last entry supplies the remark and acceptTime. getLastInfo truncates the
+ * remark, prefixes it and caches the result in lastinfo, so later calls return the cached text
+ * whatever length they pass.
  */
 package wn46644.express;
 
@@ -23,13 +23,16 @@
 	private long updatetime;//更新时间
 	private int issigned=0;//是否已签收
 	private String logo;//快递公司logo
+	private static final String LASTINFO_PREFIX="最新状态：";
 	private String lastinfo="";
 	private String acceptTime;
+	private String latestRemark="";//最后一条物流记录的说明
+	private boolean latestParsed=false;//info是否已解析
 	
 	public UserExpress(){		
 	}
 	/**
-	 * Leaves lastinfo empty and acceptTime unset, so the first getLastInfo call parses info.
+	 * Leaves info unparsed; the first call to getLastInfo or getAccepttime parses it.
 	 */
 	public UserExpress(int id,int expressid,String number,String info,String remark,long updatetime,int issigned,String logo,String sname,String code){
 		this.id=id;
@@ -74,32 +77,43 @@
 		return this.updatetime;
 	}
 	/**
-	 * Stays null until getLastInfo has parsed an entry.
+	 * Parses info on first use, so it does not depend on getLastInfo having run; stays null when
+	 * info holds no entry with an acceptTime.
 	 */
 	public String getAccepttime(){
+		parseLatest();
 		return this.acceptTime;
 	}
+	/**
+	 * Reads the last entry of the "data" array in info, at most once per object. On a parse
+	 * failure or an empty data array latestRemark stays empty, so only the prefix is shown.
+	 */
+	private void parseLatest(){
+		if(this.latestParsed){
+			return;
+		}
+		this.latestParsed=true;
+		if(this.info==null||this.info.equals("")){
+			return;
+		}
+		try {
+			JSONObject json=new JSONObject(info);
+			JSONArray array=json.getJSONArray("data");
+			// The last array element supplies the status shown.
+			JSONObject obj=array.getJSONObject(array.length()-1);
+			this.latestRemark=obj.getString("remark");
+			this.acceptTime=obj.getString("acceptTime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	public String getLastInfo(int length){
-		if(this.lastinfo.equals("")||this.lastinfo==null){
-			String last="";
-			if(this.info!=null&&!this.info.equals("")){
-				try {
-					JSONObject json=new JSONObject(info);
-					JSONArray array=json.getJSONArray("data");
-					// The last array element supplies the status shown.
-					JSONObject obj=array.getJSONObject(array.length()-1);
-					last=obj.getString("remark");
-					this.acceptTime=obj.getString("acceptTime");
-				} catch (JSONException e) {					
-					// On a parse failure or an empty data array last stays empty and only the prefix
-					// is cached.
-					e.printStackTrace();
-				}
-			}
+		if(this.lastinfo.equals("")){
+			parseLatest();
 			// Caps the remark at length characters: a 10-character remark with length 6 keeps its
 			// first 6, and with length 20 keeps all 10.
-			last=last.substring(0,last.length()<length?last.length():length);	
-			lastinfo="最新状态："+last;
+			String last=latestRemark.substring(0,Math.min(latestRemark.length(),length));
+			lastinfo=LASTINFO_PREFIX+last;
 		}
 		
 		return lastinfo;
